When the team-details request comes back with status 1 but no data, the screen keeps showing the previous team's name, phone, counts, machine and order rows. Meanwhile every button that depends on the details quietly stops working. The order rows even stay tappable. Before the first load finishes, the edit icon is also shown even though it does nothing.

Wanted: the screen should always match what was actually loaded. With no details, it should show a clear empty state: placeholder text and images, no unbind button, no order rows and no edit icon. When details arrive, everything should be filled in again.

Today loadGroupDetails does all of its rendering inline in the success callback. On status 1 it assigns groupDetail from result.getData(). If that is non-null, it fills the name, phone, head image, the done and undone order counts, the four area labels, the machine area and the order list. If the data is null, the branch simply ends. So groupDetail becomes null and the click handlers go inert, but every view keeps whatever it showed before.

The stale state is worse than it first looks. Take a load that returned a team with a bound unit and two orders, followed by an onResume reload that answers status 1 with null data. Under the present lines, tvName and tvPhone still show the first team, the area labels still show its acreage, and tvUnbundling is still VISIBLE. Tapping it does nothing, because the tv_unbundling case checks groupDetail first. The order adapter is also still attached. Its listener reads the clicked row's own data rather than groupDetail, so tapping a stale row still opens OrderDetailActivity for an order of a team the server no longer returned. The "all" row and the edit icon do nothing. The screen looks alive, but half of it is dead and the other half acts on old data.

The first appearance has a related gap. initView sets the edit icon's image and the layout manager, and then nothing is rendered until the first response arrives. The views show whatever the layout declares, and the edit icon is visible and tappable while groupDetail is still null. A tap on it is silently ignored.

I want one source of truth for what the screen shows. Filling and clearing should both live in named methods, so the null case cannot be forgotten again. I'll pull the rendering out of the callback into showGroupDetails, which takes a loaded Groupdetail, and add clearGroupDetails for the empty state. The machine area and the order list each get their own helper, showMachine and showOrders. Both take a Groupdetail that may be null and fall back to their empty rendering when the detail or its part is missing. That way the empty state reuses exactly the branches the loaded state uses when a team has no unit or no orders, instead of a second copy of that logic.

The alternative the code itself suggests is to add an else branch to the existing inline block and clear the views there. That would leave a callback of about seventy lines with two parallel descriptions of the same views. It would also not help initView, which needs the same empty rendering before any request has run. Separate methods let initView call clearGroupDetails directly, so the first frame already matches a null groupDetail.

For the empty state, the name, phone, counts and area labels get a "--" marker, keeping their existing prefixes and separators so the row of four still reads as one line. The head image goes back to sculpture_default_small_r, the same placeholder Glide uses while loading. The machine area falls back to pic_nonemechine and "尚未分配", with tvUnbundling GONE, exactly as for a team without a unit. The order list removes its adapter and drops orderAdapter, as the empty-orders path already does. The edit icon becomes INVISIBLE rather than GONE, so the toolbar layout does not shift when it comes back. showGroupDetails sets it VISIBLE again.

Applying this to the example: after the null-data reload, tvName reads "--", tv1 reads "耕种：-- | ", tvUnbundling is GONE and rvOrder has no adapter, so no stale order can be opened. The edit icon is hidden. A later load that returns the team calls showGroupDetails. That fills everything again, shows the icon, and rebuilds the adapter with its listener because orderAdapter was reset to null.

The loaded path must not change behaviour. showGroupDetails produces the same strings as today, with the same "" concatenation for name and phone, the same counts and area labels, and the same Glide calls with the same base path and placeholders. showMachine keeps the unit-present branch unchanged: the equipment image, brand plus detailed category, and a visible unbind button. showOrders keeps the reuse rule: the adapter and its listener are created once, later non-empty loads only call setData, and a null or empty list removes the adapter. The comments that explain these rules move along with the code.

The unbind flow benefits without being touched. On status 1 it toasts and reloads. If that reload returns a team without a unit, showMachine hides the button as before. If it returns no data at all, the whole screen now clears instead of keeping the unbound unit on display. Status 0 in loadGroupDetails still only shows the server message and leaves groupDetail and the views as they were. That is intentional, because a refused request says nothing about the team. The comment there stays true.

The @SuppressLint("SetTextI18n") annotations on loadGroupDetails and its inner onSYouSuccess no longer guard any setText call, since those calls move out. They belong on showGroupDetails and clearGroupDetails instead. In their place, loadGroupDetails gets a short comment stating its status-1 contract, and the comments on groupDetail and at the top of the class are extended to say that a null groupDetail also means the empty state and a hidden edit icon.

There are edge cases I leave as they are. A Groupdetail whose getGroup() is null would still throw in showGroupDetails, just as it throws inline today. A unit without equipment would also throw, as now. Guarding those is a separate question from keeping the views in step with groupDetail. A head-image load that Glide is still running when clearGroupDetails sets the placeholder could in principle still land afterwards. Loads here are short, and the next successful load overwrites it anyway, so I accept that.

One behaviour a caller or user notices is that the edit icon stays hidden until the first successful load with data. It hides again whenever a status-1 load returns nothing. The team_id extra and request code 10005 from the helper search screen are untouched, and so is the RESULT_OK reporting on every exit path.

A test should drive the success callback twice. The first run, with a full Groupdetail including a unit and two orders, should show the name text, tvUnbundling VISIBLE, an attached adapter and a visible edit icon. The second run, with status 1 and null data, should show "--" in tvName, "尚未分配" in tvMachine, tvUnbundling GONE, a null adapter on rvOrder and an INVISIBLE edit icon. A third run with data again should restore everything with a freshly created adapter. Separately, right after initView and before any response, the empty state and the hidden icon should already be in place.

@@ -4,8 +4,9 @@
  * intent, and onResume calls loadGroupDetails with it each time the screen comes to the front, so
  * returning from any other screen refreshes the content. The loaded Groupdetail is kept in
  * groupDetail, which every click handler except the back arrow reads; while it is null those
- * handlers do nothing. Leaving by the back arrow, the back key or a nonzero type from the edit
- * screen reports RESULT_OK to the caller.
+ * handlers do nothing, the edit icon is hidden and the views show an empty state, both before the
+ * first load and after a load that returns no data. Leaving by the back arrow, the back key or a
+ * nonzero type from the edit screen reports RESULT_OK to the caller.
  */
 package com.sydalio.nhbbs.activities.mine;
 
@@ -98,7 +99,8 @@
 
     /**
      * Replaced on every status-1 load, even with null data, so the click handlers go inert again
-     * until a later load returns data.
+     * until a later load returns data. A null result also clears the views to the empty state, so
+     * no content of an earlier load stays on screen.
      */
     private Groupdetail groupDetail;
 
@@ -123,6 +125,8 @@
         // A vertical linear layout for the order rows; the adapter is attached later, once a load
         // returns orders.
         rvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Nothing is loaded yet, so start from the same empty state a data-less load leaves.
+        clearGroupDetails();
     }
 
     /**
@@ -256,7 +260,10 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Status 1 with data renders it through showGroupDetails; status 1 without data clears the
+     * views; status 0 only shows the server message.
+     */
     private void loadGroupDetails(long groupId) {
         Call<baseModel<Groupdetail>> call = RetrofitUtil.createApi(ClientService.class, this).getGroupDetails(AppPrefs.getAppToken(getContext()),
                 AppPrefs.getLogin(this).getId(), groupId);
@@ -266,69 +273,18 @@
                 super.onFailure(error, errorCode);
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSYouSuccess(Object model) {
                 super.onSYouSuccess(model);
                 baseModel<Groupdetail> result = (baseModel<Groupdetail>) model;
                 if (result.getStatus() == 1) {
                     groupDetail = result.getData();
+                    // With data every view is refilled; without it the views go back to the empty
+                    // state, matching the now inert click handlers.
                     if (groupDetail != null) {
-                        tvName.setText(groupDetail.getGroup().getName() + "");
-                        tvPhone.setText(groupDetail.getGroup().getPhone() + "");
-                        // The image path is appended to the server base path; the placeholder
-                        // shows until Glide has loaded the image.
-                        Glide.with(getApplicationContext()).load("https://www.app-server.example/api/" + groupDetail.getGroup().getHeadImg()).placeholder(R.drawable.sculpture_default_small_r).into(ivHead);
-                        // Shows the done and undone order counts from the group.
-                        tvFinishOrder.setText("已完成：" + groupDetail.getGroup().getOrderDone() + "单");
-                        tvDoingOrder.setText("待完成：" + groupDetail.getGroup().getOrderUndone() + "单");
-                        // The first three labels end with a separator so the four read as one
-                        // line.
-                        tv1.setText("耕种：" + groupDetail.getGroup().getTillageAreas() + "亩 | ");
-                        tv2.setText("打药：" + groupDetail.getGroup().getSprayAreas() + "亩 | ");
-                        tv3.setText("收割：" + groupDetail.getGroup().getHarvestAreas() + "亩 | ");
-                        tv4.setText("人工：" + groupDetail.getGroup().getManualDays() + "天");
-                        // Without a unit, the placeholder picture and text are shown and the
-                        // unbind button is removed from layout. With one, the equipment image,
-                        // brand plus detailed category, and the button are shown.
-                        if (groupDetail.getEquipmentUnit() == null) {
-                            ivMachine.setImageResource(R.drawable.pic_nonemechine);
-                            tvMachine.setText("尚未分配");
-                            tvUnbundling.setVisibility(View.GONE);
-                        } else {
-                            Glide.with(getApplicationContext()).load("https://www.app-server.example/api/" + groupDetail.getEquipmentUnit().getEquipment().getImg()).placeholder(R.drawable.pic_nonemechine).into(ivMachine);
-                            tvMachine.setText(groupDetail.getEquipmentUnit().getEquipment().getBrand() + groupDetail.getEquipmentUnit().getEquipment().getDetailedCategory());
-                            tvUnbundling.setVisibility(View.VISIBLE);
-                        }
-                        // A null or empty order list removes the adapter, so no rows from an
-                        // earlier load stay on screen.
-                        if (groupDetail.getGroupOrders() != null && groupDetail.getGroupOrders().size() > 0) {
-                            if (orderAdapter == null) {
-                                orderAdapter = new GroupOrderAdapter2(getContext(), groupDetail.getGroupOrders());
-                                // The listener is set once with the adapter; it reads the clicked
-                                // row's data, not groupDetail, so it stays correct after setData.
-                                orderAdapter.setOnOrderClickListener(new GroupOrderAdapter2.OnOrderClickListener() {
-                                    @Override
-                                    public void onOrderClick(int postion, Groupdetail.GroupOrdersBean data) {
-                                        // Opens the order's detail screen by its id.
-                                        startActivity(new Intent().putExtra("order_id", data.getId()).setClass(getContext(), OrderDetailActivity.class));
-                                    }
-
-                                    @Override
-                                    public void onAllClick() {
-                                        openAllOrders();
-                                    }
-                                });
-                                rvOrder.setAdapter(orderAdapter);
-                            } else {
-                                // Later non-empty loads swap in the new list without rebuilding
-                                // the adapter or its listener.
-                                orderAdapter.setData(groupDetail.getGroupOrders());
-                            }
-                        } else {
-                            rvOrder.setAdapter(null);
-                            orderAdapter = null;
-                        }
+                        showGroupDetails(groupDetail);
+                    } else {
+                        clearGroupDetails();
                     }
                 } else if (result.getStatus() == 0) {
                     // The previous groupDetail and views stay as they were.
@@ -337,4 +293,100 @@
             }
         });
     }
+
+    /**
+     * Fills the header, counts, areas, machine area and order list from a loaded Groupdetail and
+     * shows the edit icon.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showGroupDetails(Groupdetail detail) {
+        tvName.setText(detail.getGroup().getName() + "");
+        tvPhone.setText(detail.getGroup().getPhone() + "");
+        // The image path is appended to the server base path; the placeholder shows until Glide
+        // has loaded the image.
+        Glide.with(getApplicationContext()).load("https://www.app-server.example/api/" + detail.getGroup().getHeadImg()).placeholder(R.drawable.sculpture_default_small_r).into(ivHead);
+        // Shows the done and undone order counts from the group.
+        tvFinishOrder.setText("已完成：" + detail.getGroup().getOrderDone() + "单");
+        tvDoingOrder.setText("待完成：" + detail.getGroup().getOrderUndone() + "单");
+        // The first three labels end with a separator so the four read as one line.
+        tv1.setText("耕种：" + detail.getGroup().getTillageAreas() + "亩 | ");
+        tv2.setText("打药：" + detail.getGroup().getSprayAreas() + "亩 | ");
+        tv3.setText("收割：" + detail.getGroup().getHarvestAreas() + "亩 | ");
+        tv4.setText("人工：" + detail.getGroup().getManualDays() + "天");
+        ivToolbarMenu.setVisibility(View.VISIBLE);
+        showMachine(detail);
+        showOrders(detail);
+    }
+
+    /**
+     * The empty state used before the first load and after a status-1 load without data: "--"
+     * markers, placeholder images, no unbind button, no order rows and a hidden edit icon.
+     */
+    @SuppressLint("SetTextI18n")
+    private void clearGroupDetails() {
+        tvName.setText("--");
+        tvPhone.setText("--");
+        ivHead.setImageResource(R.drawable.sculpture_default_small_r);
+        tvFinishOrder.setText("已完成：--");
+        tvDoingOrder.setText("待完成：--");
+        tv1.setText("耕种：-- | ");
+        tv2.setText("打药：-- | ");
+        tv3.setText("收割：-- | ");
+        tv4.setText("人工：--");
+        // INVISIBLE keeps the toolbar layout steady while the icon has nothing to edit.
+        ivToolbarMenu.setVisibility(View.INVISIBLE);
+        showMachine(null);
+        showOrders(null);
+    }
+
+    /**
+     * Without a detail or a unit, the placeholder picture and text are shown and the unbind button
+     * is removed from layout. With one, the equipment image, brand plus detailed category, and the
+     * button are shown.
+     */
+    private void showMachine(Groupdetail detail) {
+        if (detail == null || detail.getEquipmentUnit() == null) {
+            ivMachine.setImageResource(R.drawable.pic_nonemechine);
+            tvMachine.setText("尚未分配");
+            tvUnbundling.setVisibility(View.GONE);
+        } else {
+            Glide.with(getApplicationContext()).load("https://www.app-server.example/api/" + detail.getEquipmentUnit().getEquipment().getImg()).placeholder(R.drawable.pic_nonemechine).into(ivMachine);
+            tvMachine.setText(detail.getEquipmentUnit().getEquipment().getBrand() + detail.getEquipmentUnit().getEquipment().getDetailedCategory());
+            tvUnbundling.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A missing detail or a null or empty order list removes the adapter, so no rows from an
+     * earlier load stay on screen.
+     */
+    private void showOrders(Groupdetail detail) {
+        if (detail != null && detail.getGroupOrders() != null && detail.getGroupOrders().size() > 0) {
+            if (orderAdapter == null) {
+                orderAdapter = new GroupOrderAdapter2(getContext(), detail.getGroupOrders());
+                // The listener is set once with the adapter; it reads the clicked row's data, not
+                // groupDetail, so it stays correct after setData.
+                orderAdapter.setOnOrderClickListener(new GroupOrderAdapter2.OnOrderClickListener() {
+                    @Override
+                    public void onOrderClick(int postion, Groupdetail.GroupOrdersBean data) {
+                        // Opens the order's detail screen by its id.
+                        startActivity(new Intent().putExtra("order_id", data.getId()).setClass(getContext(), OrderDetailActivity.class));
+                    }
+
+                    @Override
+                    public void onAllClick() {
+                        openAllOrders();
+                    }
+                });
+                rvOrder.setAdapter(orderAdapter);
+            } else {
+                // Later non-empty loads swap in the new list without rebuilding the adapter or its
+                // listener.
+                orderAdapter.setData(detail.getGroupOrders());
+            }
+        } else {
+            rvOrder.setAdapter(null);
+            orderAdapter = null;
+        }
+    }
 }
